The comments screen can name its subject in the action bar, but nothing that opens it through the provided static start methods can supply that name, so people always see the default title. When comments are opened from a photo, or on top of another screen, it is hard to tell which photo they belong to.

Let callers optionally give the subject's title when starting the screen in either way, and show it in the action bar. Captions that span several lines should read as one line, and a missing or blank title should leave the default. Existing calls must behave exactly as they do now.

The receiving half of this feature already exists. onCreate reads a "subject_title" extra into subjectTitle, and further down the action bar is given R.string.title_subject_comments formatted with that value whenever it is non-empty. What is missing is the sending half: neither startPhotoComments nor startPhotoCommentsFromIntent has a parameter for a title, and neither writes that extra.

The effect is easy to trace. If a photo screen calls startPhotoComments for a photo captioned "Sunset", the intent carries the subject URI, the page URI and three flags, and the caption has no way in. getStringExtra then returns null, the TextUtils.isEmpty check is true, and the setTitle call is skipped. The other starter ends the same way in both of its branches. The formatted title can only appear if somebody builds the intent by hand and happens to know the key.

The natural remedy is to let the starters accept a title. I do not want to change the existing signatures, because other screens probably call them and every such call would have to be touched at once. So each starter gets a second form with subjectTitle placed right after subjectUri, and the present form hands over to it with null. The parameter counts differ, so passing null for the title or for the intent cannot make a call ambiguous to the compiler.

One alternative is to have callers put the extra on themselves, but both starters create the comment intent internally and launch it straight away, so a caller never gets hold of it. Another is to derive a title in onCreate from the subject URI. That would put an identifier in front of the user instead of a caption, and it would alter the title for every existing call. Passing the caption along from a caller that already has it is simpler and leaves the choice with that caller.

The caption needs some care before it goes into the extra. It is free text that somebody typed, so it may contain line breaks or runs of spaces, while an action bar title is a single line. I collapse every run of whitespace into one space and trim the ends. "Sunset\nat the pier" therefore travels as "Sunset at the pier", and the formatted title is built from that. Today the same caption cannot be passed to a starter at all.

A blank caption is the other case worth handling. The check in onCreate only asks whether the string is empty, so a title of three spaces sent as it stands would pass it and produce a heading with a hole where the name belongs. After collapsing and trimming, three spaces become an empty string, and in that case I write no extra. A null title also writes nothing. Both then reach onCreate as an absent extra and the default title stays, which is also what the older forms rely on when they pass null.

I do this clean-up on the sending side, in one private helper, and not in onCreate. All three places that build a comment intent need the same rule, and repeating it in each invites them to drift apart. Doing it on reading would also change the result for any intent that already carries "subject_title" with its own spacing. Such an intent may or may not exist elsewhere, but there is no need to affect it.

The key now has both writers and a reader, so I give it a constant, EXTRA_SUBJECT_TITLE, with the same value "subject_title". A mistyped key in this arrangement would fail silently, because the screen would simply fall back to its default title and nobody would notice. I leave the other keys as literals. Converting them would touch many more lines without helping the title, and the string value itself must not change in case something else sends it.

In startPhotoCommentsFromIntent the title belongs to the comment screen only. When an intent is given, both screens start together with that intent beneath, and it is the caller's own object pointing at a destination I know nothing about. So the helper is applied to commentIntent in each branch and never to the intent passed in. Back from the comments then leads to exactly the screen the caller described.

There are oddities nearby that I deliberately leave alone. startPhotoComments writes false for input_direct whatever inputDirect says, and startPhotoCommentsFromIntent always allows comments whatever allowComment says. The comments on those methods state this openly, and callers may depend on it. The new forms keep the same behaviour, so choosing the one with a title changes the title and nothing else.

Recreation should need no extra work. The title is read from the activity's intent each time onCreate runs, outside any check for saved state, so after a rotation the same intent gives the same title. A percent sign in a caption is harmless too, since the caption is an argument to getString and not the format. I set no length limit: a very long caption is probably cut off by the action bar when it is drawn, and guessing a number here would only add a rule that nobody asked for.

A test should pin down what each form puts on the started intent. With "Sunset\nat the pier" the comment intent should hold "Sunset at the pier" under "subject_title"; with null, an empty string or only spaces the key should be absent, as it should be for both older forms. For the stacked start, the title should sit on the second intent while the first is untouched. The program also has a test that opens PhotoCommentsActivity by its class alone; it calls no starter, so its path into onCreate stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Hosts a PhotoCommentsFragment for one subject URI, which the two static starters pass in as
- * intent extras. onCreate reads those extras and passes them on through
- * PhotoCommentsFragment.newInstance. The first time it adds the fragment, and after recreation it
+ * Hosts a PhotoCommentsFragment for one subject URI, which the static starters pass in as an
+ * intent extra. Each starter comes in two forms, one of which also takes the subject's title for
+ * the action bar. onCreate reads the extras, keeps the title for itself and passes the URI and
+ * the comment and photo flags on through PhotoCommentsFragment.newInstance. The first time it
+ * adds the fragment, and after recreation it
  * finds the restored one by its tag; it then sets up the action bar. onActivityResult forwards
  * results to that fragment, so the extra keys written by the starters must match the ones read in
  * onCreate.
@@ -31,17 +33,62 @@
     private String subjectUri;
 
     /**
-     * Always writes false for input_direct and photo_entry, so the keyboard is not forced up and
-     * the fragment inflates no options menu; page_uri repeats subjectUri.
+     * Optional; when it is absent the action bar keeps its default title.
+     */
+    private static final String EXTRA_SUBJECT_TITLE = "subject_title";
+
+    /**
+     * Starts the comments without a subject title, so the action bar keeps its default title.
      */
     public static void startPhotoComments(final Activity activity, final String subjectUri, final boolean inputDirect, final boolean allowComment, final boolean isPhotoActivity) {
+        startPhotoComments(activity, subjectUri, null, inputDirect, allowComment, isPhotoActivity);
+    }
+
+    /**
+     * Always writes false for input_direct and photo_entry, so the keyboard is not forced up and
+     * the fragment inflates no options menu; page_uri repeats subjectUri. The action bar names
+     * subjectTitle, unless it is null or blank.
+     */
+    public static void startPhotoComments(final Activity activity,
+                                          final String subjectUri,
+                                          final String subjectTitle,
+                                          final boolean inputDirect,
+                                          final boolean allowComment,
+                                          final boolean isPhotoActivity) {
         Intent intent = new Intent(activity, PhotoCommentsActivity.class);
         intent.putExtra("subject_uri", subjectUri);
         intent.putExtra("input_direct", false);
         intent.putExtra("is_allow_comment", allowComment);
         intent.putExtra("photo_entry", false);
         intent.putExtra("page_uri", subjectUri);
+        putSubjectTitle(intent, subjectTitle);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Writes the title as a single line, since a caption may run over several and the action bar
+     * shows only one. A null or blank title writes no extra, so that onCreate leaves the default
+     * title in place.
+     */
+    private static void putSubjectTitle(final Intent commentIntent, final String subjectTitle) {
+        if (subjectTitle == null) {
+            return;
+        }
+        String singleLineTitle = subjectTitle.replaceAll("\\s+", " ").trim();
+        if (!TextUtils.isEmpty(singleLineTitle)) {
+            commentIntent.putExtra(EXTRA_SUBJECT_TITLE, singleLineTitle);
+        }
+    }
+
+    /**
+     * Starts the comments without a subject title, so the action bar keeps its default title.
+     */
+    public static void startPhotoCommentsFromIntent(Activity activity,
+                                                    final String subjectUri,
+                                                    Intent intent,
+                                                    final boolean inputDirect,
+                                                    final boolean allowComment) {
+        startPhotoCommentsFromIntent(activity, subjectUri, null, intent, inputDirect, allowComment);
     }
 
     /**
@@ -49,10 +96,11 @@
      * intent beneath, so Back from comments leads to that intent's screen. Both branches always
      * allow comments and neither sets photo_entry, so onCreate's default of true applies and the
      * photo menu is shown. The second branch also omits input_direct, which then defaults to
-     * false.
+     * false. The action bar of the comment screen names subjectTitle, unless it is null or blank.
      */
     public static void startPhotoCommentsFromIntent(Activity activity,
                                                     final String subjectUri,
+                                                    final String subjectTitle,
                                                     Intent intent,
                                                     final boolean inputDirect,
                                                     final boolean allowComment) {
@@ -62,12 +110,15 @@
             commentIntent.putExtra("input_direct", false);
             commentIntent.putExtra("is_allow_comment", true);
             commentIntent.putExtra("page_uri", subjectUri);
+            putSubjectTitle(commentIntent, subjectTitle);
             activity.startActivity(commentIntent);
         } else {
             Intent commentIntent = new Intent(activity, PhotoCommentsActivity.class);
             commentIntent.putExtra("subject_uri", subjectUri);
             commentIntent.putExtra("is_allow_comment", true);
             commentIntent.putExtra("page_uri", subjectUri);
+            // Only the comment screen gets the title; the intent beneath is the caller's own.
+            putSubjectTitle(commentIntent, subjectTitle);
             activity.startActivities(new Intent[]{intent, commentIntent});
         }
 
@@ -84,7 +135,7 @@
                             | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
         subjectUri = intent.getStringExtra("subject_uri");
-        String subjectTitle = intent.getStringExtra("subject_title");
+        String subjectTitle = intent.getStringExtra(EXTRA_SUBJECT_TITLE);
         // Defaults to true when the extra is absent, as it is for startPhotoCommentsFromIntent.
         boolean isPhotoEntry = intent.getBooleanExtra("photo_entry", true);
         boolean isAllowComment = intent.getBooleanExtra("is_allow_comment", true);
@@ -109,7 +160,7 @@
             actionBar.setIcon(R.drawable.transparent);
             actionBar.setDisplayShowTitleEnabled(true);
             // The title is formatted from the subject title only when that extra is non-empty;
-            // otherwise the default title stays.
+            // otherwise the default title stays. The starters write it only for a title with text.
             if (!TextUtils.isEmpty(subjectTitle)) {
                 actionBar.setTitle(getString(R.string.title_subject_comments, subjectTitle));
             }
